Deleting a single history entry from the search suggestions throws the list back to the top. Someone who has scrolled down to tidy up old searches loses their place after every deletion and has to scroll back down before removing the next one.

After a single entry is deleted, the list should stay where it is, including when the same refresh brings in replacement rows. It should keep its place until the query is submitted again or the whole history is cleared. In those two cases it should go back to the top, as it does today, so that fresh results are shown from the first row.

The adapter data observer in setupRecyclerView treats every insertion and removal alike. Both onItemRangeInserted and onItemRangeRemoved call scrollToTop, and the comment above them says that any insertion or removal scrolls back to position 0. That is right when the text changes, because the rows then belong to a new query. It is wrong after onDeleteHistoryItemClick, because the user has only removed one row from a list they are still reading.

The observer cannot tell these situations apart from its arguments. A removal with itemCount equal to 1 may come from a deleted entry, but it may just as well come from a keystroke that narrows the results by one row. The fragment does know the cause, because the delete callback runs in its own code. So I record the cause there, in a private Boolean named keepScrollPosition, and let the observer consult it before it scrolls.

The delete callback sets the flag to true before it calls deleteSearchHistoryItem. The order matters because I don't want to rely on the view model publishing the shorter list only later. If it published the list synchronously, a flag set after the call would come too late and the list would still jump. The arguments passed to the view model remain query and suggestion.id.

I considered a one-shot flag that the observer resets after skipping one scroll, but that is fragile. One refresh can produce several callbacks, for example a removal for the deleted row and then an insertion for an older entry that takes its place. A one-shot flag would cover the removal and then let the insertion scroll to the top. Keeping the flag until something explicitly ends the situation handles any number of callbacks. I also don't need to save and restore an offset by hand, because LinearLayoutManager keeps its anchor across range changes when nobody asks it to scroll.

Two events end the situation. submitQuery sets the flag to false before loadSuggestions, so the results of a newly submitted query are shown from the top again. I expect that method to be what every text change goes through, which makes it the natural place for the reset. The clear-all callback also sets the flag to false, because after a clear there is no neighbouring row worth staying beside. Without that reset, deleting one entry and then clearing everything would leave the flag true and silently change what clear-all does today.

Take a list of 20 rows with position 12 as the first visible row, where the user deletes the entry at position 15. The adapter reports onItemRangeRemoved(15, 1). Under the present lines, scrollToTop runs and the user is back at position 0. Under the new lines, keepScrollPosition is true, so no scroll is requested, row 12 stays at the top of the viewport and the old row 16 moves up to position 15. If the user then submits a new query and the adapter reports onItemRangeInserted(0, 5), the flag is false again and the list scrolls to position 0, exactly as now.

Some edge cases remain. If an entry is deleted while results for a freshly typed query are still on their way, those results arrive with the flag set and do not scroll. That window is short, and respecting the most recent action seems acceptable. If a replacement row is inserted above the first visible row, it stays off screen until the user scrolls up. I also assume that the view model does not publish an empty list between the deletion and the refreshed list. If it did, the position would be lost whatever the observer does, so that still has to be checked.

A test should scroll the list down, delete one entry and assert that the first visible position is unchanged, both when only a removal follows and when an insertion follows in the same refresh. It should then submit a new query and assert that the list is at position 0. A last case should delete one entry, clear the history and assert that the remaining rows are shown from the top, since that sequence is the one that depends on the reset in the clear-all callback.

@@ -62,6 +62,14 @@
      * see the latest text.
      */
     private var query: String = ""
+
+    /**
+     * True after a single history entry was deleted, so the refreshed list stays where the user was
+     * reading. It remains set across all row changes of that refresh and is reset when the query is
+     * submitted again or the whole history is cleared.
+     */
+    private var keepScrollPosition: Boolean = false
+
     /**
      * Assigned in onViewCreated before setupRecyclerView and observeSuggestions use it.
      */
@@ -97,6 +105,8 @@
             AdapterDelegateManager(
                 ClearAllHeaderAdapterDelegate {
                     // The current query is passed along with the clear-all request.
+                    // Whatever is left after clearing is shown from the top.
+                    keepScrollPosition = false
                     viewModel.deleteSearchHistory(query)
                 },
                 SuggestionAdapterDelegate(
@@ -105,6 +115,9 @@
                         openSearchResults(suggestion.suggestion.query)
                     },
                     onDeleteHistoryItemClick = { suggestion ->
+                        // Set before the request, so the flag is in place however soon the
+                        // shorter list arrives.
+                        keepScrollPosition = true
                         viewModel.deleteSearchHistoryItem(query, suggestion.id)
                     }
                 )
@@ -120,6 +133,8 @@
     }
 
     private fun submitQuery() {
+        // Results of a newly submitted query are shown from the top again.
+        keepScrollPosition = false
         viewModel.loadSuggestions(query)
     }
 
@@ -130,17 +145,22 @@
             // With no animator, list updates replace rows without item animations.
             itemAnimator = null
             adapter = this@SearchSuggestionsFragment.adapter
-            // Any insertion or removal of rows scrolls back to position 0, so fresh results are
-            // shown from the top.
+            // Insertions and removals of rows scroll back to position 0, so fresh results are
+            // shown from the top. After a single history entry was deleted they leave the list
+            // where it is, so the user can go on deleting nearby entries.
             this@SearchSuggestionsFragment.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    scrollToTop()
+                    if (!keepScrollPosition) {
+                        scrollToTop()
+                    }
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     super.onItemRangeRemoved(positionStart, itemCount)
-                    scrollToTop()
+                    if (!keepScrollPosition) {
+                        scrollToTop()
+                    }
                 }
             })
         }
